When several requests fail together, the main activity reacts to every failure separately. Each lost connection report opens another no connection screen, so the user may have to dismiss a stack of them. Each expired session report signs the user out and navigates to the login again, even when the login is already showing and there is no session left to end. One outage should open one screen, and one expired session should sign out once. Reports that arrive on the login screens should only clear the loading indicator. A later outage must still be shown.

The activity answers two notifications in update(): an expired session and a lost connection. Both branches are unconditional. Every delivery calls hideLoading() and then does the full work of its branch, with no regard for whether the previous delivery already did it. That is fine for a single failing request, but a screen that loads several things at once can produce one report per request, and all of them describe the same event.

For the lost connection, the cause is timing. Calling startActivity() does not pause this activity on the spot; the pause comes in a later turn of the main thread. As the activity listens while it is resumed, any report delivered in between still reaches update(). Take three requests failing together when the network drops: with the present lines, three deliveries mean three startActivity() calls for NoConnectionActivity, and unless the manifest gives that activity a launch mode that collapses them, probably three screens to close. With the new lines the first delivery sets noConnectionShown and opens the screen, and the other two return early, so there is one.

For the expired session, pausing does not help at all, because moving to the login happens inside this same activity and it stays resumed. With two rejected requests, the first report calls logout() and navigates. The second calls logout() again and then navigates with the same action from whatever destination is now current. The action comes from NavGraphMainDirections, so it belongs to the main graph and is probably out of reach from the login screens. In that case navigate() throws an IllegalArgumentException, and a routine expiry ends in a crash.

I could guard the expired session with a boolean too, but then I would need to know when a new session begins in order to clear it, and nothing in this activity announces that a login has succeeded. The navigation controller already holds the answer: if the current destination can resolve the logout action, the user is somewhere a logout makes sense. getAction() searches the destination and then its parent graphs, which is how navigate() resolves an action as well, so the check and the call agree. After the first report the current destination has changed, the lookup gives null, and the second report stops there. Once the user logs in again and is back in the main graph, the action resolves and a new expiry is handled, with no state to reset.

The connection screen is different, since it is a separate activity and the navigation controller knows nothing of it. A field is the simplest honest record there. Resetting it in onResume() is right because this activity resumes exactly when the screen above it has gone, so a second outage opens the screen again. The field needs no saving across recreation either: a fresh instance starts with false and goes through onResume() before it listens. An intent flag such as single top would also limit duplicates, but it would leave the decision to the system and hide the intent of the code, so I prefer the explicit check.

Some behaviour has to hold. hideLoading() still runs for every delivery, including ignored ones, because a late failure must not leave the indicator up. The order of logout() before navigate() stays, and so does the slide transition. One visible difference is deliberate: an expired session report on the login screens no longer calls logout(), as there is no session to end there. I still have to check in the navigation graph that the logout action is indeed not offered on those screens; if it were, such reports would behave as they do now.

The two branches become small private functions, since each now carries a condition worth explaining and update() reads better as plain dispatch. The class itself, its name and its Observer role are untouched, which matters because ParentActivity opens MainActivity by class and BaseFragment casts its activity to it.

Tests should pin down that two lost connection notifications while resumed start NoConnectionActivity once, and that another one after a pause and resume starts it again. For the session, two unauthorized notifications from a main graph destination should end on the login with a single logout() and no exception, and one delivered on the login should leave the destination alone.

@@ -18,7 +18,8 @@
 
 /**
  * Launcher activity hosting the navigation graph: the main menu for a saved user, otherwise the
- * login screens. While resumed it handles an expired session and a lost connection.
+ * login screens. While resumed it handles an expired session and a lost connection, each of them
+ * once, however many requests report it.
  */
 class MainActivity : BaseActivity(), Observer {
 
@@ -26,6 +27,9 @@
 
     private val navController
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /** True from the moment the no connection screen is opened until this activity resumes. */
+    private var noConnectionShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +45,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Whatever covered this activity is gone, so a new outage may be shown again.
+        noConnectionShown = false
         ZSNotificationCenter.instance.addObserver(Constants.NOTIFICATION_USER_UNAUTHORIZED, this)
         ZSNotificationCenter.instance.addObserver(Constants.NOTIFICATION_NO_INTERNET_CONNECTION, this)
     }
@@ -54,15 +60,33 @@
     override fun update(observable: Observable?, data: Any?) {
         hideLoading()
         when ((data as ZSNotification).notification) {
-            // The server no longer accepts the session: sign out and back to the main login.
-            Constants.NOTIFICATION_USER_UNAUTHORIZED -> {
-                mainViewModel.logout()
-                navController.navigate(NavGraphMainDirections.actionLogout())
-            }
-            Constants.NOTIFICATION_NO_INTERNET_CONNECTION -> {
-                startActivity(Intent(this, NoConnectionActivity::class.java))
-                overridePendingTransition(R.anim.slide_up_in, R.anim.hold_activity)
-            }
+            Constants.NOTIFICATION_USER_UNAUTHORIZED -> endSession()
+            Constants.NOTIFICATION_NO_INTERNET_CONNECTION -> showNoConnection()
         }
     }
+
+    /**
+     * The server no longer accepts the session: sign out and back to the main login. Where the
+     * logout action is not available the session is already over, and a late report is ignored.
+     */
+    private fun endSession() {
+        val logout = NavGraphMainDirections.actionLogout()
+        // Searches the parent graphs as well, just as navigate() does.
+        if (navController.currentDestination?.getAction(logout.actionId) == null) return
+
+        mainViewModel.logout()
+        navController.navigate(logout)
+    }
+
+    /**
+     * Opens the no connection screen. Further reports can arrive before this activity is paused;
+     * they belong to the same outage and must not open the screen again.
+     */
+    private fun showNoConnection() {
+        if (noConnectionShown) return
+
+        noConnectionShown = true
+        startActivity(Intent(this, NoConnectionActivity::class.java))
+        overridePendingTransition(R.anim.slide_up_in, R.anim.hold_activity)
+    }
 }
